The class that handles the scanning screen's requests spells out its result handling five times. Both save methods carry the same error and success code, and the three list loads repeat the same error handling and the same unchecked cast, differing only in which view method receives the items. Any change to how a failed load is reported, or to what follows a successful save, has to be made in several places and can easily miss one. Keep each rule in a single place, with the same requests, messages, arguments and closing behaviour as today, and leave the public methods unchanged.

The class has two kinds of result to route. A save ends either in an error, which is shown as a message, or in a success, which is shown as a message and then closes the view. A list load ends either in an error message or in a list that goes to the matching show method. That is two policies, yet the code states them in five anonymous classes, one for each request.

The two save callbacks are identical line for line. In saveProduct and saveProductWithPrice alike, onError calls view.showMessage(msg) and onData calls view.showMessage(msg) followed by view.close(). The only real difference between the methods is the request they build, addGps in one and updateGpsDistDist in the other, and that difference is buried on the first line of a dozen. The comment in saveProductWithPrice even has to tell the reader that success closes the view just as saveProduct does, because nothing in the structure guarantees it.

The list callbacks are nearly identical. All three have the same onError, and all three cast the incoming List<T> to List<Product> before calling the view. What varies is a single call: showModels, showSuppliers or showDistributors. The cast also rests on an assumption, that the request yields Product items, and this is written down only in loadModels although it holds equally for the other two.

Nothing misbehaves today, so this is about the cost of the next change. If someone wants a failed load to be reported differently, they have three copies to find, and if they want to alter what a successful save does, they have two. A miss would compile cleanly and show up only as one mode of the screen acting unlike the other.

I settle on two private inner classes. SaveCallback implements DataCallback and holds the whole save policy, so each save method shrinks to one statement that pairs a request with a new SaveCallback. OptionsCallback implements ListLoadCallback, holds the error handling and the cast, and leaves one abstract method, showItems, for the step that differs. They have to be inner classes rather than static nested ones, because they use the outer view field directly, just as the anonymous classes do.

I consider a single base class for both kinds of result, since both have an onError with the same body. The shared part would be one line, while the two success methods have different signatures and different meanings. A common parent would couple saving to loading for very little gain, so I accept that view.showMessage(msg) appears as the error handling in two classes, one for each policy.

I also consider folding the three loads into one helper that takes the request, the current list and a target. That helper would need the type that RequestFactory returns, which this class never has to spell out today, and it would still need some object to say which show method to call. Keeping requestRefreshList in each load method leaves the request, the refresh action and the view's current list readable together, and only the callback becomes shorter.

For the varying step I use an abstract method rather than a lambda. An abstract class cannot be the target of a lambda in any case, and the surrounding code uses anonymous classes throughout, so a small anonymous subclass matches its style and asks nothing new of the project's language level.

Take a save that fails with error code 3 and the message "code exists". Under the present lines the anonymous onError ignores the 3, passes "code exists" to showMessage and leaves the view open. With SaveCallback the same call reaches the same showMessage with the same text, and close is not called. For a success with the message "saved" and null data, both forms call showMessage("saved") first and close() second, and neither touches data. I keep that order deliberately, since showing a message on a view that has already closed may behave differently.

Take a model load that returns two products. At present onListLoaded casts the list and calls view.showModels with that same list and the literal 1. With the shared class, onListLoaded casts the list once and hands it to showItems, whose body calls view.showModels(items, 1). The list instance is the same, with no copy in between, and the second argument stays 1 rather than becoming 2. The flag and obj values stay unused in both forms.

That literal 1 deserves some care. It is tempting to move it into the shared class, or to replace it with the size of the list, but what each show method does with it belongs to the view. Leaving it visible in each load method keeps the call exactly as it is and leaves any question about its meaning for separate work. An empty list also needs no special case, as it passes through to the show method as it does now.

The cast remains unchecked, because the callback method is generic and says nothing about the item type. Having it in one spot lets me put the assumption in the comment on OptionsCallback, where it covers all three loads, and place a SuppressWarnings annotation on that one method only. The remark about company keys and names stays in loadDistributors, because it concerns those items alone.

For callers nothing moves. ScanningGunActivity constructs the class with itself and calls the three loads and the two saves, and all of those signatures stay put. Both new classes are private, so they add nothing to what other code can use. The view is still looked up through the field when a result arrives, and view.getModels() and its two counterparts are still evaluated when the request is made.

A test with a recording view and a loader whose request methods are stubbed should pin both policies for every entry point. For each save, an error yields exactly one message and no close, and a success yields the message and then the close. For each load, an error yields one message and no show call, and a success reaches only its own show method, with the same list instance and 1. The last check matters most, since the likeliest slip in this kind of consolidation is a supplier list landing in the model options, which the compiler would accept without complaint.

@@ -27,23 +27,28 @@
     }
 
     /**
+     * Shared by both saves: an error is only shown, a success is shown and then closes the view.
+     */
+    private class SaveCallback implements DataCallback {
+        @Override
+        public void onError(int errorCode, String msg) {
+            view.showMessage(msg);
+        }
+
+        @Override
+        public void onData(String msg, Object data) {
+            view.showMessage(msg);
+            view.close();
+        }
+    }
+
+    /**
      * 保存商品
      */
     public void saveProduct(String content, int modelId, int supplierId) {
         // Sends the whole code text with the chosen model and supplier ids; on error the view
         // stays open so the codes can be saved again.
-        requestObjectAsync(RequestFactory.addGps(content, modelId, supplierId), new DataCallback() {
-            @Override
-            public void onError(int errorCode, String msg) {
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onData(String msg, Object data) {
-                view.showMessage(msg);
-                view.close();
-            }
-        });
+        requestObjectAsync(RequestFactory.addGps(content, modelId, supplierId), new SaveCallback());
 
     }
 
@@ -53,19 +58,27 @@
     public void saveProductWithPrice(String content, String distKey, String dateFrom, String dateTo, double price, String agencyName) {
         // Used in the distributor mode; the remark text travels as agencyName, and success closes
         // the view just as saveProduct does.
-        requestObjectAsync(RequestFactory.updateGpsDistDist(content, distKey, dateFrom, dateTo, price, agencyName), new DataCallback() {
-            @Override
-            public void onError(int errorCode, String msg) {
-                view.showMessage(msg);
-            }
+        requestObjectAsync(RequestFactory.updateGpsDistDist(content, distKey, dateFrom, dateTo, price, agencyName), new SaveCallback());
 
-            @Override
-            public void onData(String msg, Object data) {
-                view.showMessage(msg);
-                view.close();
-            }
-        });
+    }
 
+    /**
+     * Shared by the list loads: an error is shown, a loaded list goes to showItems. The cast
+     * assumes the request yields Product items.
+     */
+    private abstract class OptionsCallback implements ListLoadCallback {
+        abstract void showItems(List<Product> items);
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            view.showMessage(msg);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> void onListLoaded(List<T> data, int flag, Object obj) {
+            showItems((List<Product>) data);
+        }
     }
 
     /**
@@ -74,19 +87,11 @@
     public void loadModels() {
         // Passes the view's current model list to the refresh, then gives the loaded items to
         // showModels.
-        requestRefreshList(RequestFactory.getProductList(), ALVActionType.onRefresh, view.getModels(), new ListLoadCallback() {
+        requestRefreshList(RequestFactory.getProductList(), ALVActionType.onRefresh, view.getModels(), new OptionsCallback() {
             @Override
-            public void onError(int errorCode, String msg) {
-                view.showMessage(msg);
+            void showItems(List<Product> items) {
+                view.showModels(items, 1);
             }
-
-            @Override
-            public <T> void onListLoaded(List<T> data, int flag, Object obj) {
-                // The cast assumes the request yields Product items; the count argument is 1 at
-                // this call.
-                view.showModels((List<Product>) data, 1);
-            }
-
         });
     }
 
@@ -95,15 +100,10 @@
      * 加载供应商
      */
     public void loadSuppliers() {
-        requestRefreshList(RequestFactory.getSupplierList(), ALVActionType.onRefresh, view.getSuppliers(), new ListLoadCallback() {
+        requestRefreshList(RequestFactory.getSupplierList(), ALVActionType.onRefresh, view.getSuppliers(), new OptionsCallback() {
             @Override
-            public void onError(int errorCode, String msg) {
-                view.showMessage(msg);
-            }
-
-            @Override
-            public <T> void onListLoaded(List<T> data, int flag, Object obj) {
-                view.showSuppliers((List<Product>) data, 1);
+            void showItems(List<Product> items) {
+                view.showSuppliers(items, 1);
             }
         });
     }
@@ -113,17 +113,12 @@
      * 加载经销商
      */
     public void loadDistributors() {
-        requestRefreshList(RequestFactory.getDistList(), ALVActionType.onRefresh, view.getDistributors(), new ListLoadCallback() {
+        requestRefreshList(RequestFactory.getDistList(), ALVActionType.onRefresh, view.getDistributors(), new OptionsCallback() {
             @Override
-            public void onError(int errorCode, String msg) {
-                view.showMessage(msg);
-            }
-
-            @Override
-            public <T> void onListLoaded(List<T> data, int flag, Object obj) {
+            void showItems(List<Product> items) {
                 // Distributor items carry companyKey and distName, which showDistributors turns
                 // into keyed options.
-                view.showDistributors((List<Product>) data, 1);
+                view.showDistributors(items, 1);
             }
         });
     }
